The share tests prove that shared content arrives, but hardly that it stays out of other chats. The text test has one group and accepts any number of copies. A share that reaches every chat, or posts twice, passes. Text sent to several chats at once and a single file shared on its own have no case. The one check that a file stays out of a private chat reads the server's messages without its lock. Cover those two shares, and make every case fail on stray deliveries and the text cases on duplicates too, because a misdirected share exposes content to the wrong people.

The share flow has two kinds of promise: the content reaches the chats that were picked, and it reaches nothing else. The present cases are strong on the first and weak on the second. In sharedTextGoesToThePickedGroup the only conversation the test creates is 读书会, and the final condition is group.messages.any with the text 一篇好文章. There is no other group in which a stray copy could turn up, so the name of the test promises more than it checks.

Take a concrete failure. Suppose the share screen ignores the selection and posts to every group it lists. Under the present lines, 读书会 receives 一篇好文章, any returns true and the test passes. With a second group 跑步群 that nobody picks, the same fault puts the text there as well, and a none check on its messages returns false. That turns a silent fault into a failing test.

Duplicates behave the same way. If the text is posted twice, group.messages holds two entries with that content, and any is still true. A count compared with 1 gives 2 == 1, which is false. I keep any as the condition to wait for, because it describes arrival, and I check the count afterwards. Waiting on the count alone would turn a duplicate into a 30 second timeout with no useful message.

The second gap is coverage. Text is only ever sent to one chat, and files are only ever shared through SEND_MULTIPLE with an image and a PDF together. A plain SEND that carries one EXTRA_STREAM uses a different shape of extra, a single Uri instead of a list, so the activity probably reads it on a separate path. Nothing here exercises that path. It is also what another app typically does when a user shares one document.

The new text case picks 读书会 and Bob and leaves 跑步群 alone. It waits until both picked chats hold the text, then requires exactly one copy in each and none in 跑步群. The private chat gets an opening message from Bob, as in the existing mixed case, so that it has a reason to appear in the list. The warning that the mixed case looks for says that a private chat takes text and images, so text is a fair thing to send there. I assume the server stores that text as plain content, as it does for the group; this still has to be confirmed by running the case.

The new file case sends plan.pdf with the type application/pdf to 读书会, which has grantPlus applied because that is what lets a group take a shared file in the mixed case. 跑步群 also gets grantPlus. That detail matters: without it, the server or the screen might refuse the file for that group anyway, and the negative check would prove nothing about the selection. The case waits for a group file named plan.pdf whose convId is the id of 读书会, then requires that no stored group file has any other convId.

The mixed case already ends with a negative check, but it has two weaknesses. It reads direct.messages outside synchronized(server), although the sent helper takes that monitor for every read because the server's own updates take it. It also uses Kotlin's assert, which does nothing when JVM assertions are disabled. A JUnit assertTrue always runs and can carry a message that says what went wrong.

Timing needs some thought as well. As soon as sent sees the expected messages it returns, and a wrong post may still be queued on the main looper at that moment. I therefore want a settled helper that idles the main looper once, takes the server's monitor, evaluates the condition and asserts it. Every negative check and every count goes through it, so the lock cannot be forgotten in one place and remembered in another.

This does not catch everything. A stray request that is still travelling on a background thread when settled looks is missed. A fixed delay would narrow that window, but it would slow every run and still guarantee nothing. Waiting for the activity to reach DESTROYED is another option, but it says nothing about requests already in flight. A missed stray makes a case pass when it should fail, never the reverse, so it adds no flakiness to correct code.

With four cases instead of two, the setup is worth sharing. Each present test builds its own Intent and repeats the setClass call, and the registration of the provider and the function that turns a file into a Uri are local to the mixed case. I move these into shareIntent, which takes the action, the type and a block that adds the extras, and handedOver, which registers the provider and returns the URIs. The PDF becomes a small helper too, since two cases need the same 2048 bytes.

Pressing the button is the other repeated step, and it has a rule of its own. With one chat picked, the label is 发送; with two, it is 发送（2）. The present tests write each wait by hand, one with waitUntil over onAllNodes and the other with waitShowing. A pressSend helper that takes the number of picked chats derives the label, waits up to 30 seconds for an enabled node with that text and then taps it. So pressSend(1) waits for 发送 and pressSend(2) for 发送（2）, which keeps the check that the label counts the targets.

I considered one parameterised test over all combinations of content and target. The expectations differ too much for that: text is looked up by content, images by message type, and files in groupFiles. A table would need a condition per row and would be harder to read than four named cases. The helpers only cover the mechanical parts, so each test still states its chats and its expected result in full.

The mixed case keeps its conditions as they are: an image in both chats, plan.pdf as a group file of 读书会, and the warning about the private chat. Its closing check still requires that direct holds no message of type file, and it gains the requirement that no group file belongs to another conversation. That covers a PDF stored for the private chat as a file entry without a message, which direct.messages alone would not reveal.

OtherAppFiles needs no change for any of this. Another test class, ShareRulesTest, registers the same provider under other.app.files, and the constructor and authority it relies on stay as they are. The class comment and the header comment do need updating, because the class now also covers files, several chats and the absence of stray deliveries. All the new helpers are private to the test class, so nothing outside can come to depend on them.

@@ -4,7 +4,8 @@
  * group files. Files from another app are served by OtherAppFiles, a content provider registered
  * under its own authority, from a temporary folder. The sent helper keeps waiting after the
  * activity is destroyed by idling the main looper itself. It also reads server state under the
- * server's lock.
+ * server's lock. The settled helper then checks, under the same lock, that nothing was sent twice
+ * or to a chat that should not have it.
  */
 package ink.kuke.chat.feature.share
 
@@ -36,13 +37,17 @@
 import ink.kuke.chat.stubServer
 import ink.kuke.chat.waitShowing
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sharing from another app: a SEND intent opens the share screen, a chat is picked and the text is sent. */
+/**
+ * Sharing from another app: the intent opens the share screen, one or more chats are picked, and the
+ * text or files reach those chats and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ShareJobsTest {
@@ -60,6 +65,31 @@
 
     @After
     fun close() = endApp(scenario)
+
+    /** The intent another app starts to share something of [type]; [fill] adds what it shares. */
+    private fun shareIntent(action: String, type: String, fill: Intent.() -> Unit) =
+        // The explicit class makes the intent open ShareActivity directly rather than through a
+        // chooser.
+        Intent(action).setType(type).apply(fill)
+            .setClass(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
+
+    /** Registers the other app's provider and returns the URIs under which it hands over [files]. */
+    private fun handedOver(vararg files: java.io.File): ArrayList<Uri> {
+        Robolectric.buildContentProvider(OtherAppFiles::class.java).create("other.app.files")
+        // The file's absolute path becomes the URI path, which OtherAppFiles turns back into a
+        // File.
+        return files.mapTo(ArrayList()) { Uri.Builder().scheme("content").authority("other.app.files").path(it.path).build() }
+    }
+
+    /** A PDF of the other app; its 2048 bytes give the provider's query a real size to report. */
+    private fun plan() = elsewhere.newFile("plan.pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Presses the send button once it is enabled; with more than one chat [picked], its label counts them. */
+    private fun pressSend(picked: Int) {
+        val label = if (picked == 1) "发送" else "发送（$picked）"
+        compose.waitShowing(hasText(label) and isEnabled(), 30_000)
+        compose.tap(label)
+    }
 
     /** Waits for [check]; sent, the share screen closes and its queued posts run on the main looper, which no screen idles any more. */
     private fun sent(check: () -> Boolean) = compose.waitUntil(30_000) {
@@ -71,20 +101,45 @@
         synchronized(server) { check() }
     }
 
+    /** Asserts [check] after [sent] has seen the arrivals; posts still queued run first, so that a stray one can show. */
+    private fun settled(rule: String, check: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rule, synchronized(server) { check() })
+    }
+
     @Test
     fun sharedTextGoesToThePickedGroup() {
         val alice = server.accounts.register("alice", "secret-1", "Alice")
         val group = server.conversations.create("group", "读书会", alice)
-        // The explicit class makes the intent open ShareActivity directly rather than through a
-        // chooser.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "一篇好文章")
-            .setClass(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
-        scenario = compose.startAs(server, alice, send)
-        compose.tap("读书会")
-        // The send button only becomes enabled once a target is picked and the share is ready.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("发送") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.tap("发送")
+        val unpicked = server.conversations.create("group", "跑步群", alice)
+        val send = shareIntent(Intent.ACTION_SEND, "text/plain") { putExtra(Intent.EXTRA_TEXT, "一篇好文章") }
+        scenario = compose.startAs(server, alice, send)
+        compose.tap("读书会")
+        pressSend(1)
         sent { group.messages.any { it.content == "一篇好文章" } }
+        settled("the text is posted once, and only to the picked group") {
+            group.messages.count { it.content == "一篇好文章" } == 1 && unpicked.messages.none { it.content == "一篇好文章" }
+        }
+    }
+
+    @Test
+    fun sharedTextGoesOnceToEveryPickedChat() {
+        val alice = server.accounts.register("alice", "secret-1", "Alice")
+        val bob = server.accounts.register("bob", "secret-1", "Bob")
+        val group = server.conversations.create("group", "读书会", alice)
+        val direct = server.conversations.direct(alice, bob).also { server.conversations.post(it, bob, "text", "在吗") }
+        val unpicked = server.conversations.create("group", "跑步群", alice)
+        val send = shareIntent(Intent.ACTION_SEND, "text/plain") { putExtra(Intent.EXTRA_TEXT, "一篇好文章") }
+        scenario = compose.startAs(server, alice, send)
+        compose.tap("读书会")
+        compose.tap("Bob")
+        pressSend(2)
+        sent { group.messages.any { it.content == "一篇好文章" } && direct.messages.any { it.content == "一篇好文章" } }
+        settled("the text is posted once to each picked chat and to no other") {
+            group.messages.count { it.content == "一篇好文章" } == 1 &&
+                direct.messages.count { it.content == "一篇好文章" } == 1 &&
+                unpicked.messages.none { it.content == "一篇好文章" }
+        }
     }
 
     @Test
@@ -95,30 +150,40 @@
         val group = server.conversations.create("group", "读书会", alice).apply { grantPlus() }
         val direct = server.conversations.direct(alice, bob).also { server.conversations.post(it, bob, "text", "在吗") }
         // Another app's files, handed over through its own provider.
-        Robolectric.buildContentProvider(OtherAppFiles::class.java).create("other.app.files")
-        // The file's absolute path becomes the URI path, which OtherAppFiles turns back into a
-        // File.
-        fun shared(file: java.io.File) = Uri.Builder().scheme("content").authority("other.app.files").path(file.path).build()
-        val image = picture(elsewhere.newFile("cover.png"))
-        // 2048 bytes give the PDF a real size for the provider's query to report.
-        val pdf = elsewhere.newFile("plan.pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(shared(image), shared(pdf)))
-            .setClass(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
+        val files = handedOver(picture(elsewhere.newFile("cover.png")), plan())
+        val send = shareIntent(Intent.ACTION_SEND_MULTIPLE, "*/*") { putParcelableArrayListExtra(Intent.EXTRA_STREAM, files) }
         scenario = compose.startAs(server, alice, send)
         compose.tap("读书会")
         compose.tap("Bob")
         // A private chat takes the image only.
         compose.see("私聊暂时只能发送文字和图片，文件不会发出", substring = true)
-        // The count in the label is the number of picked targets.
-        compose.waitShowing(hasText("发送（2）") and isEnabled(), 30_000)
-        compose.tap("发送（2）")
+        pressSend(2)
         // The image must reach both chats, and the PDF must reach only the group, as a group file.
         sent {
             group.messages.any { it.type == "image" } && direct.messages.any { it.type == "image" } &&
                 server.groupFiles.files.values.any { it.name == "plan.pdf" && it.convId == group.id }
         }
-        assert(direct.messages.none { it.type == "file" })
+        settled("the file stays out of the private chat") {
+            direct.messages.none { it.type == "file" } && server.groupFiles.files.values.none { it.convId != group.id }
+        }
+    }
+
+    @Test
+    fun oneSharedFileGoesToThePickedGroupOnly() {
+        val alice = server.accounts.register("alice", "secret-1", "Alice")
+        val group = server.conversations.create("group", "读书会", alice).apply { grantPlus() }
+        // This group could take the file too, so only the picking keeps it out.
+        server.conversations.create("group", "跑步群", alice).apply { grantPlus() }
+        val file = handedOver(plan()).single()
+        // A plain SEND carries one URI rather than a list.
+        val send = shareIntent(Intent.ACTION_SEND, "application/pdf") { putExtra(Intent.EXTRA_STREAM, file) }
+        scenario = compose.startAs(server, alice, send)
+        compose.tap("读书会")
+        pressSend(1)
+        sent { server.groupFiles.files.values.any { it.name == "plan.pdf" && it.convId == group.id } }
+        settled("the file goes to no group but the picked one") {
+            server.groupFiles.files.values.none { it.convId != group.id }
+        }
     }
 }
 
